The add/remove network dialog answers its caller only when one of its two buttons is tapped. If the user leaves with the back button, no result arrives, so the caller cannot tell a refusal from a dialog that is still open. A result also does not say whether it came from the add or the remove dialog.

Leaving with back should report the same refusal as the cancel button. Every result should also carry the dialog type under the existing `PARAM_DIALOG_TYPE` key. The chain should still come only with an accepted result, and existing callers must keep compiling.

The dialog posts its answer from two click listeners. `tvCancel` sends a bundle with `IS_DO_ACTION` set to false, and `tvAction` sends one with `IS_DO_ACTION` set to true plus the chain under `"PARAM_CHAIN"`. Both then call `dismiss()`. The comment above the first listener says why false is sent at all: the caller should be able to tell cancelling apart from accepting. That intent is only half met, because a cancel that does not go through `tvCancel` never reaches `setNavigationResult`.

The back button is the obvious case. Android handles it by cancelling the dialog window, and `DialogFragment` receives that as `onCancel`, not as a click on any view. A caller that waits for the answer, for example to put a switch back, hears nothing. There is also the state where the chain is missing: `setupUI` returns early and neither button gets a listener, so back is probably the only way out, and it is a silent one.

The second gap is in the content of the result. The comment on `IS_DO_ACTION` says that the same result key serves both add and remove dialogs. Both `ConfigNetworkFragment` and `NetworkListFragment` use the add type and the remove type, so one screen does ask both questions. Unless such a screen uses a separate request key for each, or remembers what it asked, true only means that the user agreed to something. The dialog knows its type, so it is the natural place to state it.

For back I override `onCancel` instead of `onDismiss`. `onDismiss` would also run after a button has called `dismiss()`, so it would post false after an accepted true unless I kept a flag recording that an answer was already sent. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. Each way of closing therefore posts one result. `onCancel` is also delivered before `onDismiss`, so the result is posted before the fragment starts to remove itself, which is the order the buttons already follow.

With three places that post a result, a third copy of the `keyRequest?.let` block would be easy to get out of step. I put the request key check, the bundle and the call to `setNavigationResult` into one private function, `sendResult`. It takes the accepted flag and optional extra pairs, and it always adds `PARAM_DIALOG_TYPE`. The accept listener passes the chain as an extra pair, so the non-null local `chain` from `setupUI` is still what goes into the bundle, and `bundleOf` still stores it as it does now.

I reuse `PARAM_DIALOG_TYPE` as the result key instead of inventing another constant. It is already public, it already names this value in the arguments, and its values are the constants that callers pass in. The chain follows the same pattern, since `"PARAM_CHAIN"` serves both the arguments and the result. I do not add the chain to refusals: a caller may treat the presence of a chain as agreement, and changing that gains little here.

Take a remove dialog opened with `TYPE_REMOVE_NETWORK`, which is 2. Today a tap on `tvCancel` gives a bundle with `is_add_network` false and nothing else, while back gives no bundle at all. With the new code both give `is_add_network` false and `dialog_type` 2. For an add dialog that the user accepts, today's bundle holds `is_add_network` true and the chain. The new one holds those two entries and `dialog_type` 1.

Some edge cases stay as they are. Without a request key `sendResult` returns early, and the dialog still closes because `dismiss()` is called outside it, or because the cancel is already under way. If the chain is missing, back now reports a refusal, which is right because nothing was agreed to. If the screen is recreated, for example on rotation, that is not a cancel by the user, so no answer is posted.

Callers notice two things: a false result can now arrive after back, and each result has one more entry. A caller that handles false from `tvCancel` should handle the new one in the same way, but the result handlers in the two fragments are worth a check. I also have to confirm that the base dialog class does not already override `onCancel` or make the dialog non-cancelable. No signature changes, so existing calls compile as before. The comments on the class and on the two constants need to describe the wider result.

A test should open each type and close it in all three ways. It should check that back and `tvCancel` yield equal bundles with false, the right type and no chain. It should also check that accepting yields exactly one result, with true, the type and the chain, and that no false follows it. One more case without a request key should confirm that back closes the dialog and posts nothing.

@@ -2,10 +2,12 @@
  * Full-screen dialog that shows a chain and asks the user to add or remove it. newInstance packs
  * the request key, chain, description and type into the arguments, and the lazy fields read them
  * back. Either button posts a navigation result under the request key and then closes the dialog.
- * Only the accept button's result carries the chain.
+ * Leaving with the back button posts the same result as the cancel button. Every result carries
+ * the dialog type, but only the accept button's result carries the chain.
  */
 package com.dordaria.wallet.ui.selectchain.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +53,28 @@
         setupUI()
     }
 
+    /**
+     * Called when the user leaves with the back button. A plain dismiss() does not end up here, so
+     * the buttons never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Posts the answer together with the dialog type. Without a request key no result is sent.
+     */
+    private fun sendResult(isAccepted: Boolean, vararg extras: Pair<String, Any?>) {
+        val requestKey = keyRequest ?: return
+        val result = bundleOf(
+            IS_DO_ACTION to isAccepted,
+            PARAM_DIALOG_TYPE to dialogType,
+            *extras
+        )
+        setNavigationResult(requestKey, result)
+    }
+
     private fun setupUI() {
         binding?.apply {
             // Without a chain nothing is filled in and neither button gets a click listener.
@@ -65,27 +89,16 @@
                     ?: chain.name.toTextDrawable(10),
                 RoundedCorners(8.toPx())
             )
-            // Cancelling reports false so the caller can tell it apart from accepting. Without a
-            // request key no result is sent, but the dialog still closes.
+            // Cancelling reports false so the caller can tell it apart from accepting. The dialog
+            // closes even when there is no request key to report under.
             tvCancel.setOnClickListener {
-                keyRequest?.let {
-                    val result = bundleOf(
-                        IS_DO_ACTION to false
-                    )
-                    setNavigationResult(it, result)
-                }
+                sendResult(false)
                 dismiss()
             }
             // Accepting returns the chain with the result, so the listener does not have to track
             // which chain it asked about.
             tvAction.setOnClickListener {
-                keyRequest?.let {
-                    val result = bundleOf(
-                        IS_DO_ACTION to true,
-                        "PARAM_CHAIN" to chain
-                    )
-                    setNavigationResult(it, result)
-                }
+                sendResult(true, "PARAM_CHAIN" to chain)
                 dismiss()
             }
         }
@@ -93,12 +106,17 @@
 
     companion object {
         /**
-         * The same result key is used for both add and remove dialogs.
+         * The same result key is used for both add and remove dialogs. It is true only after the
+         * accept button, and false after the cancel button or the back button.
          */
         const val IS_DO_ACTION = "is_add_network"
 
         const val PARAM_DESCRIPTION = "description_text"
 
+        /**
+         * Passed in the arguments and returned in every result, so the caller can tell an answer
+         * to the add dialog from an answer to the remove dialog.
+         */
         const val PARAM_DIALOG_TYPE = "dialog_type"
 
         const val TYPE_ADD_NETWORK = 1
